When a bitmap can't be PNG-encoded or decoded for the 3D map, the failure is silent, throws at the caller, or yields unusable text bytes. Image conversion and text labels should both return null and log what failed, so that one bad texture stays contained and traceable.

bitmapToPixmap and generateTextBitmap treat the same failure differently. The first checks the result of compress and returns null when it is false, but says nothing about it. It then passes the bytes straight to the Pixmap constructor, which throws when it cannot decode them, so the caller gets an exception from a function whose return type is nullable. The second ignores the result of compress altogether and returns whatever reached the stream as if it were a valid PNG.

Take a label whose strip is 36 pixels wide and whose compress call returns false with nothing written. Today generateTextBitmap returns an empty array paired with 0.5625, and the problem only appears later, when something tries to decode those bytes. With the change it logs the text and returns null. Likewise, if bitmapToPixmap encodes a 128 by 128 bitmap but the decoder rejects the bytes, the exception escapes today. With the change, the size and the exception message are logged and the result is null. A successful conversion still gives the same Pixmap, and a successful label the same bytes and ratio.

I prefer null to a descriptive exception because both functions already declare nullable results and document null for some failures, so no signature has to change. Callers pass bitmapToPixmap's result on as a nullable texture, and probably cope with a missing one already. In bitmapToPixmap I catch Exception around the constructor only. The function does not suspend, so this cannot swallow a coroutine cancellation, and an OutOfMemoryError still propagates. The tinted copy is recycled before decoding starts, so a decode failure does not leave it behind.

Both KDoc comments list the cases that give null, so they have to mention the new ones. A test should pin down that a false result from compress gives null in both functions, that undecodable bytes give null rather than an exception, and that an ordinary label keeps its width-to-height ratio.

@@ -41,7 +41,8 @@
 
     /**
      * PNG-encodes the bitmap, tinted with the given colour when one is given (the tint replaces
-     * the colour and keeps the alpha), and decodes it into an image buffer; null when encoding fails.
+     * the colour and keeps the alpha), and decodes it into an image buffer; null when encoding or
+     * decoding fails.
      */
     fun bitmapToPixmap(bitmap: Bitmap, tint: Int?): Pixmap? {
         var source = bitmap
@@ -55,13 +56,22 @@
             if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) null else out.toByteArray()
         }
         if (source !== bitmap) source.recycle()
-        return bytes?.let { Pixmap(it, 0, it.size) }
+        if (bytes == null) {
+            Logger2.e(TAG, "encode bitmap failed: ${bitmap.width}x${bitmap.height}")
+            return null
+        }
+        return try {
+            Pixmap(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "decode bitmap failed: ${bitmap.width}x${bitmap.height} ${e.message}")
+            null
+        }
     }
 
     /**
      * Draws text in the given colour (#RRGGBB or #AARRGGBB) on a transparent strip TEXT_HEIGHT
-     * tall. Returns the PNG bytes and the strip's width-to-height ratio; null for empty text or a
-     * colour that does not parse.
+     * tall. Returns the PNG bytes and the strip's width-to-height ratio; null for empty text, a
+     * colour that does not parse, or when encoding fails.
      */
     fun generateTextBitmap(color: String, text: String): Pair<ByteArray, Float>? {
         if (text.isEmpty()) return null
@@ -80,10 +90,13 @@
         val baseline = TEXT_HEIGHT / 2f - (metrics.ascent + metrics.descent) / 2f
         Canvas(bitmap).drawText(text, 0f, baseline, paint)
         val bytes = ByteArrayOutputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.toByteArray()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) null else out.toByteArray()
         }
         bitmap.recycle()
+        if (bytes == null) {
+            Logger2.e(TAG, "encode text failed: $text")
+            return null
+        }
         return bytes to width.toFloat() / TEXT_HEIGHT
     }
 }
